The maintain bottom sheet is tied to the order it is opened with. If another order arrives while the sheet is open, a screen has to close it and build a new one, which means an extra animation and setting the listener again. We want an existing sheet to switch to another order in place, open or not, with text, image and phone number all following. The screen must be able to ask which order is on display when a button is pressed. Passing no order should empty the sheet and leave its controls inert. Existing callers must behave as they do today.

The sheet takes its order once. When setUiBeforShow runs, it copies the name, price, mobile, time and url out of maintainEvent into local variables, puts them into the views and sets three click listeners. Nothing in that flow can be repeated for a different order from outside, because the field is private and the filling is mixed with the wiring in one method.

The phone icon makes this worse than a matter of stale text. Its listener captures the local mobile, so the number is fixed at the moment the listener is created. If only the text views were refreshed, the sheet would show one customer's order and dial another customer's number. Any in-place switch has to move that number from a captured value to something read when the icon is tapped.

The null case is the second obstacle. With a null maintainEvent the method returns before any listener is set, so a sheet opened without an order has dead controls for as long as it is up. That is reasonable while an order can never arrive later, but once it can, the early return would leave a correctly filled sheet whose buttons do nothing. So the wiring has to happen regardless of the order, and the decision to do nothing has to move into the clicks.

I therefore split the work in three: fillOrder puts the current order into the views, clearOrder empties them, and wireClicks sets the listeners. setUiBeforShow fills only when there is an order and then always wires. The new setMaintainEvent stores the order and reuses the first two, so the initial display and a later switch go through the same filling code and cannot drift apart.

An alternative is to have the setter store the order and call setUiBeforShow again. That does work for a real order, but it creates three fresh listeners on every switch, and it cannot tell a sheet that never had an order from one that has just lost it. The first should keep its views untouched as today, while the second must not go on showing the old customer. Keeping the clearing in the setter gives each case its own answer.

The setter can be called before the views exist, since the file's own description says onCreateView finds them. A check on tvName covers that: if it is still null, the order is only stored, and setUiBeforShow picks it up when the sheet is shown. A null order given that early behaves exactly like a null handed over at construction.

Take a sheet opened with an order whose mobile is 111, followed by one whose mobile is 222. Under the present lines there is no way to hand over the second order, and a tap on the icon always dials tel:111. Under the new lines, setMaintainEvent with the second order refills the texts and starts its image, and the same listener, reading maintainEvent at click time, builds tel:222. Without a switch the tap still builds tel:111.

Now take a sheet opened with null. Today setUiBeforShow returns at once, and a tap on the confirm button reaches no listener. With the change the listener exists, but it returns because maintainEvent is null, so onDetermine is still not called. If an order is then set, the next tap calls onDetermine once. The cancel button follows the same rule with onCancel; I keep it inert without an order because that is the present result, and changing it is a separate decision.

Images need some care because loading is asynchronous. For a switch between two orders, a new Glide load into the same imageView replaces the earlier request, so a slow first image does not land on the second order, and the launcher icon shows in between as it does on first display. For a switch to null there is no new load to replace the old one, so clearOrder explicitly clears the request through Glide and then sets the drawable to null. The second step matters, since clearing a request can leave its placeholder in the view.

Callers also need to know which order was answered. RepairFragment and the two Kotlin observers attach their own listener objects, and these probably act on the event they created the dialog with. After a switch that captured event would be the wrong one. I considered passing the order to onDetermine and onCancel, but changing those signatures would break every existing implementation. A getter, getMaintainEvent, read inside the callback gives the same information and leaves the interface alone.

For those existing callers nothing changes. They construct the dialog with a context and an event and then set a click listener, and both steps keep their signatures. A listener may still be set before or after the dialog is shown, since it is read at click time as now, and the setter does not touch it. The one subtle difference is that the phone number is read at the tap instead of at display, which only matters if someone alters the event object in the meantime.

Two limits belong with the setter. It touches views, so it must be called on the main thread, and I say so in its comment. It also goes to Glide with mConText as soon as the views exist, even when the sheet is closed, so calling it after the hosting screen has been destroyed would probably fail inside Glide. That is the same lifetime rule that showing the dialog already has, so I do not add a special path for it. The descriptions of the class, of the null case and of ignored clicks need to follow the new behaviour too.

A test should pin down the switch itself: open with one order, set another, and check the name, price and time texts, the dialled number and the result of getMaintainEvent within onDetermine. It should also cover an order set before showing, null followed by a real order, and a real order followed by null, where the texts are empty and none of the three controls reacts. Finally, an unswitched sheet should keep its present texts, including the prefix in front of the order time.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet summarizing an order from a MaintainEvent: name, price, order time and an
  * image loaded with Glide. A phone icon opens the dialer, and the confirm and cancel buttons are
  * forwarded to a listener. onCreateView finds the views and setUiBeforShow fills and wires them,
- * so the calls must come in that order. Neither button dismisses the dialog, so the listener
- * decides what happens next.
+ * so the calls must come in that order. setMaintainEvent switches to another order, also while the
+ * sheet is open. Neither button dismisses the dialog, so the listener decides what happens next.
  */
 package com.lanrorio.view;
 
@@ -27,6 +27,9 @@
      * Context passed to the constructor, used to inflate the layout and for Glide loading.
      */
     private Context mConText;
+    /**
+     * Order on display, or null for none. The click listeners read it at click time.
+     */
     private MaintainEvent maintainEvent;
     private Button bthStatement;
     private Button bthNoStatement;
@@ -59,14 +62,20 @@
 
     @Override
     public void setUiBeforShow() {
-        // A null event returns before any click listener is set, so the phone icon and both
-        // buttons then do nothing.
-        if (maintainEvent == null) {
-            return;
+        // With no order the views are left as they are. The clicks are wired all the same,
+        // because an order can still arrive while the sheet is open.
+        if (maintainEvent != null) {
+            fillOrder();
         }
+        wireClicks();
+    }
+
+    /**
+     * Puts the current order into the views. The order must not be null.
+     */
+    private void fillOrder() {
         String name = maintainEvent.getName();
         String price = maintainEvent.getPrice();
-        String mobile = maintainEvent.getMobile();
         String time = maintainEvent.getTime();
         String url = maintainEvent.getUrl();
         tvName.setText(name);
@@ -75,13 +84,34 @@
         // The launcher icon is shown while the image loads.
         RequestOptions placeholder = new RequestOptions().placeholder(R.mipmap.ic_launcher);
         Glide.with(mConText).load(url).apply(placeholder).into(imageView);
+    }
 
+    /**
+     * Empties the views, so that nothing of an earlier order stays on the sheet.
+     */
+    private void clearOrder() {
+        tvName.setText("");
+        tvPrice.setText("");
+        tvTime.setText("");
+        // Stops a load that is still running, which would otherwise put its image back.
+        Glide.with(mConText).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the click listeners. With no order the phone icon and both buttons do nothing.
+     */
+    private void wireClicks() {
         ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (maintainEvent == null) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:"+maintainEvent.getMobile()));
                 mContext.startActivity(intent);
             }
         });
@@ -89,9 +119,9 @@
         bthStatement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until a listener is set. The listener may be set before or
-                // after the dialog is shown, because it is read at click time.
-                if (onClickListener == null) {
+                // Clicks are ignored until there is an order and a listener. Both may be set
+                // before or after the dialog is shown, because they are read at click time.
+                if (maintainEvent == null || onClickListener == null) {
                     return;
                 }
                 onClickListener.onDetermine();
@@ -100,7 +130,7 @@
         bthNoStatement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener == null) {
+                if (maintainEvent == null || onClickListener == null) {
                     return;
                 }
                 onClickListener.onCancel();
@@ -108,6 +138,31 @@
         });
     }
 
+
+    /**
+     * Switches to another order. The views change at once if they exist, otherwise when the dialog
+     * is shown. Null empties the sheet. The click listener is kept. Call this on the main thread.
+     */
+    public void setMaintainEvent(MaintainEvent maintainEvent) {
+        this.maintainEvent = maintainEvent;
+        // onCreateView has not run yet, so setUiBeforShow will fill the views.
+        if (tvName == null) {
+            return;
+        }
+        if (maintainEvent == null) {
+            clearOrder();
+        } else {
+            fillOrder();
+        }
+    }
+
+    /**
+     * Returns the order on display, or null for none. Inside onDetermine and onCancel this is the
+     * order that the user has just answered.
+     */
+    public MaintainEvent getMaintainEvent() {
+        return maintainEvent;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
